The transcode settings screen never starts work on its own. Even when the caller already knows the input video and the settings are only there for review, the user must press the process button before anything happens. I want callers to be able to ask, through the fragment's arguments (a public boolean argument key), for processing to start automatically once the screen is shown, as if the button had been pressed once. Screens opened without that argument must behave exactly as today. An automatic start must not repeat when the fragment is restored from saved state, and must not happen without an input path.

The fragment takes its input path from the arguments in onCreatePreferences and shows it in the video info preference. The process button is inflated in onCreateView. startProcessVideo runs only from that button's click listener: the first click builds the VideoTransCoder and every click calls processVideo. So every run needs a tap, even when the caller has already picked the video and has nothing more to ask of the user.

The fragment already reads its arguments, so the option fits there. I will add a public boolean argument key on the fragment. Callers must put it in the bundle, which means the name has to be public and stable. When it is true, the screen calls startProcessVideo once by itself. Anything else would need the caller to hold the fragment and call startProcessVideo after the view exists. That couples callers to the fragment's lifecycle and does not survive the fragment being recreated by the manager. TSCFragment creates the fragment with a bare constructor and no arguments, so reading the flag from arguments means nothing changes there.

I decide whether to auto-start in onCreatePreferences, right after mInputVideo is read. Two conditions matter there. The first is savedInstanceState. On a restore after a configuration change, the old run's progress dialog and transcoder are gone. Starting again silently would surprise the user, so the flag only counts when savedInstanceState is null. This assumes BasePreferenceFragmentCompat passes the real saved state through, which still has to be checked. The second is the input path. getString returns null when the arguments exist but lack the video key, and mInputVideo is "" when there are no arguments at all. Auto-starting with either would hand the transcoder a useless path. In those cases I leave the flag off, and the button still works as it does today.

The actual start goes in an onViewCreated override. That runs after onCreateView has set up the button, so the onShow and onDismiss callbacks find it. I clear the flag before posting, so a second view creation on the same instance does not start twice. I post the call on the view rather than calling it inline, so the screen is laid out before the transcoder's progress dialog appears and hides the button. Inside the posted runnable I check isAdded(). If the fragment was removed before the message ran, requireActivity() would throw.

I considered starting from onResume instead. That would fire again every time the user comes back to the screen, which is exactly the repeat I want to avoid. onViewCreated plus a one-shot field ties the start to the first display of this instance.

Nothing else about the flow changes. startProcessVideo stays the same, so the automatic run builds the same transcoder with the same callbacks and input path. On completion it still fills mData and finishes the fragment, and onDestroy still posts mData under the settings request key. If the user cancels the automatic run, the button comes back through onDismiss and a click reuses the existing transcoder. The class header comment needs a sentence about the new argument, and the new key gets a short doc comment.

Examples. Take arguments holding the video key with "/sdcard/a.mp4" and the new flag set to true, on a fresh creation. Today the screen shows the path and waits for a click. With the change, mAutoProcess becomes true and onViewCreated posts startProcessVideo, so the transcoder is built and processVideo runs without a tap. With the same arguments on a restore, savedInstanceState is non-null, mAutoProcess stays false, and the screen waits for a click as it does now. With no arguments, as TSCFragment creates it, mInputVideo is "" and the flag is false, so behaviour matches today.

A test should pin down four cases. Without the flag, no transcoder is created until the button is clicked. With the flag and a path on first creation, processing starts once. With the flag but an empty or missing path, nothing starts. With a saved state, nothing starts either.

@@ -4,6 +4,8 @@
  * preference. The first click creates the transcoder, and each click calls processVideo on it.
  * When the transcoder reports completion, its info goes into mData and the fragment finishes.
  * onDestroy posts mData under the settings request key, and it is empty if no run completed.
+ * If the arguments set ARG_AUTO_PROCESS and give an input path, the first run starts by itself
+ * once the screen is shown on a fresh creation, as if the button had been clicked once.
  */
 package com.tencent.mps.clientsdkdemo.view.fragments;
 
@@ -28,12 +30,38 @@
 public class TSCSettingsFragment extends BasePreferenceFragmentCompat  {
     private static final String TAG = "TSCSettingsFragment";
 
+    /**
+     * Boolean argument. When true, processing starts as soon as the screen is shown, as if the
+     * process button had been clicked once. Defaults to false.
+     */
+    public static final String ARG_AUTO_PROCESS = "arg_auto_process";
+
+    // Set from the arguments on a fresh creation only, and cleared once the automatic run is posted.
+    private boolean mAutoProcess;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         setupProcessButton(inflater, v);
         return v;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!mAutoProcess) {
+            return;
+        }
+        // Runs once; a second view creation on this instance does not start again.
+        mAutoProcess = false;
+        // Posted so the screen is laid out before the progress dialog hides the button;
+        // skipped if the fragment is gone by then.
+        view.post(() -> {
+            if (isAdded()) {
+                startProcessVideo();
+            }
+        });
     }
 
     private View button;
@@ -56,6 +84,13 @@
 
         // Without arguments the input path is an empty string.
         mInputVideo = getArguments() != null ? getArguments().getString(VideoPlayerFragment.ARG_VIDEO_URI) : "";
+
+        // Auto processing needs an input path and is not repeated when the fragment is restored
+        // from saved state.
+        Bundle args = getArguments();
+        mAutoProcess = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_AUTO_PROCESS, false)
+                && mInputVideo != null && !mInputVideo.isEmpty();
 
         // Throws if fragment_transcode has no video info preference under this key.
         VideoInfoPreference videoInfoPreference = findPreference(getResources().getString(R.string.pref_key_video_info_tsc));
